The word table behind getWord is read once, on first use, and any read failure leaves it zero-filled for good. Callers get zeros that look exactly like real values, and nothing can tell them whether the table actually came from the resource. There is also no way to read the table again, for example from a test that needs a fresh start after the static state has been set up. I want a way to ask whether the table loaded successfully and a way to force a fresh read. Existing getWord results must stay exactly as they are.

Today getWord builds the table lazily. When wordTable is null it allocates a new int[16] and stores it in the field straight away. It then opens "/res/wrdat.res", skips four bytes and reads sixteen groups of four bytes, each combined big-endian. If anything throws, the catch block writes zeros over the whole array. Because the field is already non-null by then, that outcome is final: the comment says so outright ("never retried, because it is already non-null").

That causes two problems. First, the zero fallback cannot be told apart from a table that really holds zeros. Values such as the font ascent come from getWord(3), and the rounded-rect offsets come from getWord(4) to getWord(7), so a caller or a test has no way to notice that the resource was never read. Second, the loaded state is static and there is no way back to the unloaded state, so a test harness that drives the game repeatedly cannot get a fresh read.

I want to add two small public operations. isWordTableLoaded reports whether the last load read all sixteen values. reloadWordTable reads the resource again, replaces the table and returns the same success flag. getWord keeps its signature, its lazy behaviour and its results, so every current caller compiles and gets the same numbers.

The code suggests an easy shortcut: let reloadWordTable set wordTable back to null and call getWord(0). I am rejecting it. It hides the load behind a throwaway index. Worse, while the field is null, another getWord caller could slip past the null check of a load in progress and hit a null array. Moving the body into a private loadWordTable that both getWord and reloadWordTable call is cleaner, and it gives one place to set the success flag.

Inside the new method I fill a local int[16] named table and assign it to wordTable only after the try/finally is done. That differs from the present order, where the field points at the half-filled array for the whole read. The result is that a reload never leaves a partly refilled table in the field. I am not adding synchronisation. The fields are not volatile, so I only promise that the table is swapped in once it is complete, and nothing about cross-thread visibility. Two threads racing on the very first getWord could both load, which is harmless because both would produce the same contents.

The success flag is a local boolean loaded. It starts false and is set to true right after the sixteen-value loop finishes inside the try. The catch still zeros the array, exactly as now, so a failure halfway through still yields an all-zero table rather than a mix of real values and zeros. That keeps getWord's results identical to today's in every failure case. At the end the method stores table into wordTable and loaded into a new static wordTableLoaded, then returns loaded. reloadWordTable simply returns loadWordTable().

isWordTableLoaded returns the static flag. Before any load has happened it returns false, which is honest: nothing has been read yet. I deliberately do not have it trigger a lazy load. A status query with a file-reading side effect would be surprising, and anyone who wants the answer after a real read can call reloadWordTable, which returns it directly.

Examples. Take a resource whose first value after the header is the bytes 00 00 01 02. Today getWord(0) gives 258 and nothing more can be learned. With the new code getWord(0) still gives 258, and isWordTableLoaded then returns true. Now take a missing resource, where openResource or the stream fails. Today getWord(3) returns 0 forever. With the new code getWord(3) still returns 0, isWordTableLoaded returns false, and reloadWordTable tries again and returns false again while the resource is still unreadable. A truncated resource holding only ten values after the header throws on the first readByte of the eleventh value. Both today and afterwards that gives all zeros, and afterwards the flag is false.

The index contract does not change. getWord still indexes a sixteen-element array, so 0 to 15 work and anything else throws ArrayIndexOutOfBoundsException, as its comment says. The stream is still closed in the finally block and close failures are still swallowed.

Several comments become false and need fixing. The getWord comment must say that a failed table stays zero-filled until a reload, not "never retried". The getWord Javadoc should point at the reload. The class comment ("Loads the word table") and the file header's description of the two static services should mention that the table can be reloaded and queried. I am also re-indenting the moved load code to the method level of the new private method. Otherwise it would keep the nine-space indentation it had inside the if.

Nothing else in the class is touched. The constructor, the abstract callbacks and openUrl stay as they are, and the field wordTable stays private. The new static flag sits next to it with the same column alignment used by the other static fields.

A test should pin down several behaviours: with the real resource, reloadWordTable returns true and isWordTableLoaded is true; getWord(3) gives the same value before and after a reload; isWordTableLoaded is false before any getWord call in a fresh class state; and an out-of-range index such as 16 still throws ArrayIndexOutOfBoundsException. A test for the failure path would need a way to make openResource fail. That probably depends on how ResourceReader finds resources, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running MIDlet and its canvas in static fields and declares the input, lifecycle and
  * paint callbacks that a concrete game implements. It also offers two static services: a lazily
- * loaded table of 16 integers and URL opening through the platform.
+ * loaded table of 16 integers, which can be reloaded and asked whether it came from the resource,
+ * and URL opening through the platform.
  */
 package com.CytaVo;
 
@@ -14,51 +15,83 @@
 
 /**
  * Base game class.
- * Loads the word table, installs the canvas and declares the input and lifecycle callbacks.
+ * Loads (and on request reloads) the word table, installs the canvas and declares the input and
+ * lifecycle callbacks.
  */
 public abstract class GameBase {
    public static MIDlet                         midlet;
    public static GameCanvasView                 canvas;
    private static int[]                         wordTable = null;
+   private static boolean                       wordTableLoaded = false;
 
-   /** Returns a value from /res/wrdat.res (16 big-endian ints after a 4-byte header); zeros if it cannot be read. */
+   /**
+    * Returns a value from /res/wrdat.res (16 big-endian ints after a 4-byte header); zeros if it cannot be read.
+    * The table is loaded on first use; reloadWordTable() reads it again.
+    */
    public static int getWord(int index) {
-      // The table is loaded once, on first use. On any read failure, including a missing resource,
-      // it is zero-filled and never retried, because it is already non-null.
+      // On any read failure, including a missing resource, the table is zero-filled and stays so
+      // until reloadWordTable() is called, because it is already non-null.
       if (wordTable == null) {
-         DataInputStream stream = null;
-         wordTable = new int[16];
-
-         try {
-             stream = new DataInputStream(ResourceReader.openResource("/res/wrdat.res"));
-             stream.skipBytes(4);
-             byte[] bytes = new byte[4];
-
-             for(int i = 0; i < wordTable.length; ++i) {
-                 for(int b = 0; b < 4; ++b) {
-                     bytes[b] = stream.readByte();
-                }
-
-                 // Bytes 00 00 01 02 give 258.
-                 wordTable[i] = (bytes[0] & 255) << 24 | (bytes[1] & 255) << 16 | (bytes[2] & 255) << 8 | bytes[3] & 255;
-            }
-         } catch (Exception e) {
-            for(int i = 0; i < wordTable.length; ++i) {
-                wordTable[i] = 0;
-            }
-         } finally {
-            if (stream != null) {
-               try {
-                  stream.close();
-               } catch (Exception e) {
-               }
-            }
-
-         }
+         loadWordTable();
       }
 
        // Valid indexes are 0 to 15; any other index throws ArrayIndexOutOfBoundsException.
        return wordTable[index];
+   }
+
+   /**
+    * Tells whether the last load read all 16 values from /res/wrdat.res.
+    * Returns false before the table has been loaded and after a failed read, when getWord returns zeros.
+    */
+   public static boolean isWordTableLoaded() {
+      return wordTableLoaded;
+   }
+
+   /**
+    * Reads /res/wrdat.res again and replaces the word table, whether or not it was loaded before.
+    * Returns true when all 16 values were read; otherwise the table becomes all zeros and false is returned.
+    */
+   public static boolean reloadWordTable() {
+      return loadWordTable();
+   }
+
+   private static boolean loadWordTable() {
+      DataInputStream stream = null;
+      int[] table = new int[16];
+      boolean loaded = false;
+
+      try {
+         stream = new DataInputStream(ResourceReader.openResource("/res/wrdat.res"));
+         stream.skipBytes(4);
+         byte[] bytes = new byte[4];
+
+         for(int i = 0; i < table.length; ++i) {
+            for(int b = 0; b < 4; ++b) {
+               bytes[b] = stream.readByte();
+            }
+
+            // Bytes 00 00 01 02 give 258.
+            table[i] = (bytes[0] & 255) << 24 | (bytes[1] & 255) << 16 | (bytes[2] & 255) << 8 | bytes[3] & 255;
+         }
+
+         loaded = true;
+      } catch (Exception e) {
+         for(int i = 0; i < table.length; ++i) {
+            table[i] = 0;
+         }
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (Exception e) {
+            }
+         }
+      }
+
+      // The table is swapped in only once it is complete.
+      wordTable = table;
+      wordTableLoaded = loaded;
+      return loaded;
    }
 
    /**
